Country discovery makes exactly one network request. When that request throws, or the server answers with a temporary error status, the listener's onError fires right away. An app that looks up the country at startup over a flaky mobile connection therefore has to build its own retry loop around the listener. Callers should be able to configure a few retries with a pause between them, so that passing failures are absorbed inside the lookup. The default must stay a single attempt, so that existing callers see no change.

Today runDiscovery does everything inside one outer try. It builds a DiscoverCountryRequest, calls requestCountry, throws an HttpRequestException if the response is not successful, unmarshals the body and calls onSuccess inside its own small try. Any exception from the request, the status check or the parsing ends up in the outer catch, which logs it and calls onError. There is no second chance. A dropped connection or a 503 from the country endpoint produces onError immediately, even though the same request a second later would probably succeed.

I want an opt-in retry with two settings on the service: the total number of attempts, defaulting to 1, and a pause in milliseconds before each retry, defaulting to 0. The service is obtained through getInstance and shared, so instance setters suit it. Callers that never touch them, like KiwiServicesImpl, which only calls getInstance and discoverCountry, keep today's behaviour exactly. Both fields are volatile because they are set on the caller's thread and read on the executor's thread. Each task reads them once when it starts, so a change made halfway through a lookup cannot give it an inconsistent attempt count. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. Accepting zero attempts would mean never calling the endpoint at all.

Not every failure deserves a retry. An exception thrown by requestCountry, meaning a network or IO problem, is worth retrying. So is an unsuccessful status of 500 or above, which the server means as "try again". A status below 500 that is still unsuccessful, such as a 400 for a malformed ip_address or a 404, will fail identically every time. It is thrown at once. A parse failure from asCustom is also deterministic for a given body, so it is not retried either. When all attempts are used up, the last failure is thrown, so the log line and onError describe the most recent problem.

The current structure makes this awkward. The onSuccess call is nested inside the same try that covers the request, so a retry loop wrapped around that block could end up re-running the listener or retrying because the listener threw. I therefore split runDiscovery in two. A new private fetchCountry inside the anonymous Callable does the attempts and returns the DiscoverCountryResponse or throws. runDiscovery calls it inside a try whose catch keeps the existing log text and the guarded onError call, and then returns. Only after a successful fetch does it call onSuccess, still in its own try with the same log message. This keeps the promise that listener exceptions are only logged, and it also ensures they can never trigger another attempt.

I considered wrapping the whole Callable in a retrying executor, or re-submitting the task from the catch. Both would re-run the listener logic and would need the listener to tolerate repeats, which it does not today. A loop scoped to the request is the smallest change that keeps listener semantics intact.

Inside fetchCountry the loop runs from attempt 1 to the snapshot of maxAttempts. Before every attempt after the first it logs a debug line with the attempt number and then sleeps for the delay if it is positive. KLog.d is already used here with a plain string, so I build that message by concatenation rather than assuming KLog.d formats arguments. Thread.sleep can throw InterruptedException. If the executor is shutting down I restore the thread's interrupt flag and let the exception propagate. runDiscovery then reports onError as for any other failure, and the thread still shows it was interrupted. The message text "Error discovering country. Http[Status=...]" and the "Country discovered successfully." debug line stay word for word.

Take maxAttempts 3 and retryDelayMillis 1000. Under the present lines, a 503 followed by a 200 yields a single request: the 503 throws HttpRequestException, the error is logged and onError fires. Under the new lines the 503 is recorded, the task logs "Retrying country discovery, attempt 2 of 3.", waits a second and requests again. The 200 body is unmarshalled and onSuccess receives the geolocation and IP address, with onError never called. With the same settings, a 404 gives onError after exactly one request both now and after the change, because codes below 500 are not retried.

With default settings, a request that throws an IOException now goes through the loop once. The exception becomes lastError, the loop ends, fetchCountry rethrows it, and runDiscovery logs "Error while discovering country for ip=..." and calls onError. That is exactly the current outcome. A 500 with default settings likewise produces one request and onError with the same message. Nothing observable changes unless a caller raises maxAttempts.

The Future returned by discoverCountry still completes with null after a listener callback has run. With retries configured it may complete much later, by up to the delay times the number of retries plus the request times, and the javadoc should say so. The header comment currently says that any unsuccessful status or exception leads to onError. That becomes false once retries exist, so I rewrite it to describe which failures are retried and note that the default is a single attempt. The inline comment about throwing to reach the outer catch disappears along with that code, and the comment on the listener's own try is reworded to say it also prevents a retry.

The lastError variable is always set before the loop can finish, because every path that does not return or throw sets it and continues, and there is at least one attempt. So the final throw never throws null. A null ipAddress, which one caller passes deliberately, is still passed to withIpAddress and the URL builder exactly as today, on each attempt.

Tests should pin down the following. One attempt with default settings on a 500. Three attempts followed by onError with maxAttempts 3 and repeated 503s. Success on the second attempt after one 503. A single attempt for a 404 even with retries enabled. No retry when the body cannot be parsed. onSuccess throwing does not cause a second request or an onError call. The setters reject 0 attempts and a negative delay. Interrupting the executor thread during the pause leads to onError.

@@ -3,9 +3,11 @@
  * listener. discoverCountry submits a task that wraps the address in a DiscoverCountryRequest and
  * sends it as the ip_address query parameter of a GET to the configured country endpoint. The JSON
  * body is unmarshalled into DiscoverCountryResponse, whose geolocation and IP address go to
- * onSuccess. An unsuccessful status or an exception thrown while requesting or parsing leads to
- * onError. Exceptions thrown by either listener callback are only logged. getInstance lazily
- * creates one instance bound to the application context.
+ * onSuccess. A failed request (an exception or a server error status of 500 or above) may be
+ * retried up to a configurable number of attempts, with a configurable pause between them; the
+ * default is a single attempt. A client error status, a parse failure, or running out of attempts
+ * leads to onError. Exceptions thrown by either listener callback are only logged and never cause
+ * a retry. getInstance lazily creates one instance bound to the application context.
  */
 package com.drabeza.kiwi.sdk.services.geolocation;
 
@@ -36,6 +38,8 @@
     private final Context context;
     private final SdkConfig configManager;
     private ResponseBodyUnmarshaller<DiscoverCountryResponse> unmarshaller;
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0;
 
     public GeolocationService(Context context) {
         this.context = context;
@@ -55,8 +59,30 @@
     }
 
     /**
+     * Sets how many times a lookup is tried in total before onError is reported. Only exceptions
+     * and server error statuses (500 and above) are retried. The default is 1, meaning no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. The default is 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * The Future completes with null after a listener callback has run; results travel only
-     * through the listener.
+     * through the listener. The retry settings in force when the task starts apply to the whole
+     * lookup, so the Future may take longer to complete when retries are configured.
      */
     public Future<Void> discoverCountry(final String ipAddress, final DiscoverGeolocationListener listener) {
         return AsyncExecutor.submit(new Callable() {
@@ -66,23 +92,9 @@
             }
 
             public Void runDiscovery() {
+                DiscoverCountryResponse responseTO;
                 try {
-                    Response response = requestCountry(new DiscoverCountryRequest().withIpAddress(ipAddress));
-                    if (!response.isSuccessful()) {
-                        // Throwing here sends an unsuccessful status to the outer catch and so to
-                        // onError.
-                        throw new HttpRequestException("Error discovering country. Http[Status=" + response.code() + "]");
-                    }
-
-                    KLog.d(this, "KIWI_SDK", "Country discovered successfully.");
-                    DiscoverCountryResponse responseTO = response.body().asCustom(unmarshaller);
-                    // The listener call has its own try so its exceptions are logged without also
-                    // triggering onError.
-                    try {
-                        listener.onSuccess(responseTO.getGeolocation(), responseTO.getIpAddress());
-                    } catch (Exception e) {
-                        KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e.getMessage(), e);
-                    }
+                    responseTO = fetchCountry();
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK", "Error while discovering country for ip=\"{0}\". message={1}", ipAddress, e.getMessage(), e);
                     try {
@@ -90,8 +102,59 @@
                     } catch (Exception e1) {
                         KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e1.getMessage(), e1);
                     }
+                    return null;
+                }
+
+                // The listener call sits outside the lookup so its exceptions are logged without
+                // triggering onError or another attempt.
+                try {
+                    listener.onSuccess(responseTO.getGeolocation(), responseTO.getIpAddress());
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e.getMessage(), e);
                 }
                 return null;
+            }
+
+            // Tries the request up to the configured number of attempts. Exceptions and server
+            // error statuses are retried; a client error status or a parse failure is thrown at
+            // once, and the last failure is thrown when no attempts remain.
+            private DiscoverCountryResponse fetchCountry() throws Exception {
+                int attempts = maxAttempts;
+                long delay = retryDelayMillis;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        KLog.d(this, "KIWI_SDK", "Retrying country discovery, attempt " + attempt + " of " + attempts + ".");
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
+
+                    Response response;
+                    try {
+                        response = requestCountry(new DiscoverCountryRequest().withIpAddress(ipAddress));
+                    } catch (Exception e) {
+                        lastError = e;
+                        continue;
+                    }
+                    if (!response.isSuccessful()) {
+                        HttpRequestException error = new HttpRequestException("Error discovering country. Http[Status=" + response.code() + "]");
+                        if (response.code() < 500) {
+                            throw error;
+                        }
+                        lastError = error;
+                        continue;
+                    }
+
+                    KLog.d(this, "KIWI_SDK", "Country discovered successfully.");
+                    return response.body().asCustom(unmarshaller);
+                }
+                throw lastError;
             }
 
             // The request object's only role is to carry the IP address into the ip_address query
